The list of remote entries puts an ad slot into every row whose tsid is divisible by 4, and that number is fixed in the binding code. A screen that wants ads more or less often, or none at all, cannot ask for that. I would like the ad frequency to be settable on the adapter, with ads switchable off entirely. The default stays at every fourth tsid, so today's behaviour is unchanged.

Each row is bound in setData. There, item.isAdd is set to item.tsid%4 == 0, and the result goes to AdUtil.showNativeExpressAdView together with the row's adView_ll container. The 4 is a literal in the binder, so the only way to change how often ads appear is to edit the adapter. The adapter already takes one optional piece of configuration through a setter, setHandler, and the fragment that builds it calls that setter right after the constructor. A second setter in the same style is the natural fit. It is better than a constructor parameter because existing construction code keeps compiling as it is, and better than a subclass override because the adapter is used directly.

I plan to keep the interval in an int field that starts at a public DEFAULT_AD_INTERVAL of 4, with a setAdInterval setter and a matching getter. The binder then computes isAdd as mAdInterval > 0 && item.tsid % mAdInterval == 0. The guard matters because a zero interval would otherwise make the modulo throw ArithmeticException inside binding. Treating zero or any negative value as "no ads" gives callers a clear way to switch ads off without needing a separate boolean flag. The comment above the line currently describes a fixed divisor of 4, so it has to be rewritten to describe the interval and the off case.

Here are some examples. With the default, tsid 8 gives true and tsid 10 gives false, just as the current lines do. With setAdInterval(5), tsid 10 gives true and tsid 8 gives false. With setAdInterval(0), every row gets false, so AdUtil is told not to show an ad. Under the present code that case cannot even be expressed. An interval of 1 puts an ad in every row. Negative tsid values behave as they do now, since a negative multiple still has a remainder of zero.

The setter only stores the value. It does not trigger a refresh, because isAdd is recomputed every time a row binds. Rows that are already on screen pick up a new interval once they are rebound, so the javadoc advises setting the interval before data is added. I am leaving the debug log line alone, even though it prints tsid % 5, because changing log output is not part of this request.

A test should pin down four things. The default marks tsid 0, 4 and 8 and skips 10. A custom interval of 5 marks 10 and skips 8. An interval of 0 or -3 marks nothing and does not throw. The getter returns whatever was set, and returns 4 when nothing was set.

@@ -45,6 +45,28 @@
         mHandler = handler;
     }
 
+    /**
+     * How often an ad slot appears when nothing else is set: rows whose tsid is a multiple of 4.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Rows whose tsid is a multiple of this value get an ad slot. Zero or less turns ads off.
+     */
+    int mAdInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Sets how often an ad slot appears. A value of zero or less shows no ads in this list.
+     * The value is read each time a row is bound, so it is best set before data is added.
+     */
+    public void setAdInterval(int interval) {
+        mAdInterval = interval;
+    }
+
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -87,8 +109,9 @@
                 });
                 Glide.with(getContext()).load(item.img_url).centerCrop().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into((ImageView) holder.getView(R.id.iv));
                 LogUtils.d(TAG, " " + item.isAdd+ "  id " + item.tsid + "  "+(item.tsid % 5));
-                // An ad goes into rows whose tsid is divisible by 4, for example 8 but not 10.
-                item.isAdd = item.tsid%4 == 0;
+                // An ad goes into rows whose tsid is a multiple of mAdInterval (4 by default, so 8
+                // but not 10); with an interval of zero or less no row gets one.
+                item.isAdd = mAdInterval > 0 && item.tsid % mAdInterval == 0;
                 AdUtil.showNativeExpressAdView(mContext, (LinearLayout) getView(R.id.adView_ll), item.isAdd);
             }
         };
